The melee corruption roll can only be aimed at a block position. Which inventory slot holds the gear item (9) and how low the percentage can fall (1) are both fixed, so a converter block with another slot layout, or a better one that should never give a poor roll, cannot use it without a copy of the whole procedure. Let callers choose the slot and the lowest percentage as well. A minimum outside 1 to 100 should count as the nearer of those two limits. Callers that pass only the world and coordinates must keep slot 9 and 1 to 100.

The procedure takes a world and three coordinates and decides everything else itself. The percentage comes from a call with the literal bounds 1 and 100, and each of the five commands spells out Items[{Slot:9b}] in its text. The position is the only thing a caller can vary, although the slot and the quality floor are just as much properties of the block that asks for the roll.

That is the cause of the awkwardness: nothing about rolling a melee affix depends on slot 9. A block that keeps its gear in slot 4 needs the same affixes and the same five writes, with one number different in five strings. A better converter that promises at least 40 percent needs one bound changed. Today either of them means duplicating the class, and then keeping the copies in step whenever an affix id changes.

I want one longer form of execute that takes the slot and the minimum, with the four-argument form calling it with 9 and 1. SoulConverterCorruptUseProcedure calls execute(world, x, y, z), and that signature has to stay exactly as it is. The defaults and the upper limit of 100 get named constants, so the short form reads as a choice of defaults and the numbers are not scattered again.

I considered making the two values mutable static settings, but that would let one block's choice leak into another block's roll. Passing them as arguments keeps each call self-contained. I also considered offering the maximum as a third option. A weaker converter might want that, but it brings a second clamp and the question of what to do when the minimum exceeds the maximum. The need I can see in the code is the floor, so 100 stays the top.

For the slot I choose byte as the parameter type. The path matches on a value with the b suffix, so the text has to hold a number that fits a byte. With an int, someone could pass 300 and produce 300b, which is not a byte literal at all. The price is a cast at the call, since Java does not narrow an int literal in a method argument: a caller writes (byte) 4. I accept that, because the type then states the real limit.

Whether the block really has the given slot, and whether a gear item sits in it, remains the caller's responsibility. The present code trusts slot 9 in the same way, and nothing around the commands checks it. I would rather leave that alone than slip a new inventory check into a change about options. The description of the longer form should state the requirement plainly, though, since the slot is now something a caller can get wrong.

The minimum needs more care, because an int can hold anything. A floor of 0 or -5 would allow a percentage below the present lowest value, and a floor of 250 would put the lower bound above the upper one. I clamp it with Math.max and Math.min, so 0 and -5 both become 1 and 250 becomes 100. Throwing would be stricter, but a slightly wrong balance number should not interrupt a player's use of the block, and the clamped result is always a value the item could already have received.

The path is best built once, just before the first command, as a string that runs from Items to GEAR_ITEM_DATA. Each command then adds only its own tail, such as .c or .affixes.cor.size. If I put the slot into each of the five texts separately, missing one would split the write across two items: the flag on one and the affix on another. With a single variable all five writes necessarily address the same entry.

Take the existing call first. With slot 9, the first command today is /data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.c set value 1. Under the new lines the prefix, the built path and the tail join to exactly the same characters, because a byte 9 concatenates as 9. The percentage bounds are 1 and 100 in both cases, since clamping 1 leaves it at 1. Each roll still takes its own new Random, in the same order, so the odds do not move either.

Now take slot 4 with a minimum of 40. The present lines cannot express it: whatever the caller wants, the commands name 9b, and a percentage of 12 is possible. Under the new lines the affix command targets Items[{Slot:4b}].tag.GEAR_ITEM_DATA.affixes.cor.0.affix, and the percentage falls between 40 and 100 inclusive. A result of 57 is still possible and is still written as 57, because the rounding in that command stays; 12 can no longer occur. The affix roll from 1 to 19 does not depend on either option, so a higher floor does not favour any affix.

Some comments have to move with the behaviour. The opening description promises slot 9 and a percentage from 1 to 100, which becomes true only of the short form. The comment above the first command explains the selector with the literal 9b, so it should describe the built path and keep slot 9 as an example. The comment at the percentage roll has to mention the chosen minimum and what happens to one that lies out of range.

A test should pin the compatibility first: the four-argument call writes to slot 9 and leaves other slots untouched. Then a block with gear in slots 4 and 9, called with slot 4, should have all five fields set on the item in slot 4 and none on the other. For the floor, many calls with 40 should never store less than 40 or more than 100. A floor of 100 should always store 100, a floor of 250 should do the same, and a floor of -5 should never store anything below 1.

@@ -1,6 +1,7 @@
 /*
- * Picks one of nineteen melee affix ids and a percentage from 1 to 100 at random, then writes both
- * into the item in slot 9 of the container block at (x, y, z) as that item's only cor affix. The
+ * Picks one of nineteen melee affix ids and a percentage of at most 100 at random, then writes both
+ * into the item in one slot of the container block at (x, y, z) as that item's only cor affix. The
+ * caller can choose the slot and the lowest percentage; by default they are slot 9 and 1. The
  * write is five server /data modify commands issued one after another: the c flag first, then the
  * cor list size, then the affix, perc and type fields of cor entry 0. On a world that is not a
  * ServerWorld, such as the client, the values are still rolled but nothing is written.
@@ -20,11 +21,29 @@
 
 public class SoulConverterCorruptUseGraffixMeleeProcedure {
 
+	// The slot that holds the gear item when the caller does not choose one.
+	private static final byte DEFAULT_GEAR_SLOT = 9;
+	// The widest range the percentage can be rolled from. A caller can raise the lower end only.
+	private static final int LOWEST_PERC = 1;
+	private static final int HIGHEST_PERC = 100;
+
 	/**
-	 * The caller passes the world and the block coordinates. Every command below runs relative to
-	 * this position, so x, y, z must point at the block whose inventory holds the gear item.
+	 * Corrupts the gear item in slot 9 with a percentage from 1 to 100. The caller passes the world
+	 * and the coordinates of the block whose inventory holds the item.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_GEAR_SLOT, LOWEST_PERC);
+	}
+
+	/**
+	 * Corrupts the gear item in the given slot with a percentage from minPerc to 100. Every command
+	 * below runs relative to the given position, so x, y, z must point at the block whose inventory
+	 * holds the gear item, and gearSlot must be the slot of that inventory the item lies in. For
+	 * example, a slot of 4 and a minPerc of 40 give the item in slot 4 a percentage from 40 to 100.
+	 *
+	 * A minPerc below 1 counts as 1, and one above 100 counts as 100.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, byte gearSlot, int minPerc) {
 		String affix = "";
 		double rand1 = 0;
 		double affixPerc = 0;
@@ -35,8 +54,11 @@
 		// branch below, so affix is always set before the commands run. For example, a roll of 12
 		// selects "of_speed_gr".
 		roll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 19);
-		// The percentage is rolled independently of the affix, from 1 to 100 inclusive.
-		affixPerc = MathHelper.func_76136_a(new Random(), (int) 1, (int) 100);
+		// The percentage is rolled independently of the affix, from the chosen minimum to 100
+		// inclusive. A minimum outside 1 to 100 is first moved to the nearer of those two limits,
+		// so the lower bound never passes the upper one.
+		int lowestPerc = Math.max(LOWEST_PERC, Math.min(HIGHEST_PERC, minPerc));
+		affixPerc = MathHelper.func_76136_a(new Random(), lowestPerc, HIGHEST_PERC);
 		if (roll == 1) {
 			affix = "crit_prefix_gr";
 		} else if (roll == 2) {
@@ -77,37 +99,39 @@
 			affix = "water_wep_dmg_gr";
 		}
 		// Each command gets a new CommandSource at (x, y, z) with permission level 4, so ~ ~ ~
-		// resolves to that block. Items[{Slot:9b}] selects the inventory entry whose Slot byte is
-		// 9.
+		// resolves to that block. The path selects the inventory entry whose Slot byte is gearSlot;
+		// for slot 9 it reads Items[{Slot:9b}].tag.GEAR_ITEM_DATA. All five commands share it, so
+		// they always write to the same item.
+		String gearData = "Items[{Slot:" + gearSlot + "b}].tag.GEAR_ITEM_DATA";
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.c set value 1");
+					"/data modify block ~ ~ ~ " + gearData + ".c set value 1");
 		// The size of 1 matches the single entry that the next commands fill at index 0.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.size set value 1");
+					"/data modify block ~ ~ ~ " + gearData + ".affixes.cor.size set value 1");
 		// The id is wrapped in quotes so it is stored as an NBT string.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.affix set value \"" + affix + "\"");
+					"/data modify block ~ ~ ~ " + gearData + ".affixes.cor.0.affix set value \"" + affix + "\"");
 		// affixPerc is a double, so Math.round turns it into a long; a roll of 57 is written as
 		// "57" rather than "57.0".
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.perc set value " + Math.round(affixPerc));
+					"/data modify block ~ ~ ~ " + gearData + ".affixes.cor.0.perc set value " + Math.round(affixPerc));
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.type set value 1");
+					"/data modify block ~ ~ ~ " + gearData + ".affixes.cor.0.type set value 1");
 	}
 
 }
